The two helpers that produce the COVID status and vaccination status labels are harder to follow than their job requires. They take the record's own fields back as arguments. The status helper also looks up the unknown label first and then overwrites it. Simplify both, so that each label is visibly chosen once, while every status and vaccine history keeps showing the text it shows today.

castCovidStatus is written as a mutable default that gets overwritten. It loads R.string.unknown into castedCovidStatus, runs a when used as a statement, reassigns the variable in each of the three branches, and returns it. A reader has to follow the variable through the whole method to see that it ends up with exactly one label. Both castCovidStatus and checkVaksine also receive status or vaccineHistory as a parameter, although these are members of the same object. The parameters shadow the members and suggest that a caller might pass some other value, which never happens.

The decision each helper makes is really which string resource to use, so I let the conditional produce the resource id and call context.getString once around it. In castCovidStatus the when becomes an expression, which makes the compiler demand an else branch, and the fallback then sits beside the named cases instead of above them. In checkVaksine the if/else chooses between R.string.completed and R.string.not_completed in the same way. Both helpers then need only the context, and their calls in the row-building code shrink to match. I could fold both helpers into the MultiLanguageHolderModel calls, but that would bury the choices among the titles, so I keep them as named private functions.

Take a status of "POSITIVE". Today the method first fetches the unknown label, then fetches the positive label and returns that. With the new form it fetches only the positive label. For "positive" in lower case no branch matches today, so the initial unknown label survives; in the new form the else branch gives the same label. A vaccineHistory with two entries gives the completed label either way, and an empty one gives not completed, because isNotEmpty() asks the same question as size > 0.

I keep "UNKNOWN" as its own branch even though else yields the same label. It is a named status rather than an unexpected one. There is also a practical reason: the record is probably filled by Gson, which can leave null in a field declared non-null when the JSON omits it. Keeping the same three string comparisons on the same value avoids any risk of treating that case differently. The comment about starting from the unknown label stops being true, so it has to describe the fallback instead.

Both helpers are private, so the signature change stays inside the class. DynamicJsonResponseHelper only constructs EstelameHesabShahvandi and calls submitResponseToView(), so it is unaffected. A test should go through getDataAsList and pin the status label for "UNKNOWN", "POSITIVE", "NEGATIVE" and a lower-case variant, plus the vaccination label for an empty history and for one holding a single null entry, which must still count as completed.

@@ -78,14 +78,12 @@
             personInfoList["status"] =
                 MultiLanguageHolderModel(
                     "status",
-                    context.getString(R.string.covid_status), castCovidStatus(status, context)
+                    context.getString(R.string.covid_status), castCovidStatus(context)
                 )
             personInfoList["vaccineStatus"] =
                 MultiLanguageHolderModel(
                     "Vakcine Status",
-                    context.getString(R.string.vaccination_status), checkVaksine(
-                        vaccineHistory, context
-                    )
+                    context.getString(R.string.vaccination_status), checkVaksine(context)
                 )
             // The dose count is simply the number of history entries. For example, two entries
             // show "2" here and the completed label in the row above.
@@ -98,30 +96,25 @@
             return personInfoList
         }
 
-        private fun checkVaksine(vaccineHistory: ArrayList<Any?>, context: Context): String {
+        private fun checkVaksine(context: Context): String {
             // Any non-empty history counts as completed, whatever its entries contain, and an
             // empty list gives not completed.
-            return if (vaccineHistory.size > 0) {
-                context.getString(R.string.completed)
-            } else context.getString(R.string.not_completed)
+            return context.getString(
+                if (vaccineHistory.isNotEmpty()) R.string.completed else R.string.not_completed
+            )
         }
 
-        private fun castCovidStatus(status: String, context: Context): String {
-            // Starts from the unknown label, so any status outside the three handled values,
-            // lower-case variants included, also shows as unknown.
-            var castedCovidStatus = context.getString(R.string.unknown)
-            when (status) {
-                "UNKNOWN" ->
-                    castedCovidStatus = context.getString(R.string.unknown)
-
-                "POSITIVE" ->
-                    castedCovidStatus =
-                        context.getString(R.string.positive)
-
-                "NEGATIVE" ->
-                    castedCovidStatus = context.getString(R.string.negative)
-            }
-            return castedCovidStatus
+        private fun castCovidStatus(context: Context): String {
+            // Any status outside the three named values, lower-case variants included, falls
+            // through to else and also shows as unknown.
+            return context.getString(
+                when (status) {
+                    "UNKNOWN" -> R.string.unknown
+                    "POSITIVE" -> R.string.positive
+                    "NEGATIVE" -> R.string.negative
+                    else -> R.string.unknown
+                }
+            )
         }
     }
 
